The cache hit/miss collector fails quietly or crashes in several situations. A zero or negative interval or duration is accepted and gives a busy loop, a worker that dies at once or a collector that stops immediately. Terminating before any collection has started throws a NullPointerException and leaves the pool running. Starting after termination throws and keeps the collector marked as running. One failed publish silently ends reporting for the rest of the run. A normal stop is logged as a warning. Each of these cases should be refused or reported with a clear message.

The collector has a small lifecycle. `execute` sets `isComplete` to false, submits a `WorkerThread` to a two-thread scheduled pool and schedules a stop task that runs after `duration`. The worker sleeps `interval`, publishes the counters, resets them and repeats until it is interrupted. `terminateExecutor` cancels the worker and shuts the pool down. The counters themselves are bumped under the class lock elsewhere in the program, and the startup listener calls `execute` with the two default constants and later calls `terminateExecutor`. Almost every step assumes the happy path.

The arguments come first. Nothing checks `interval` or `duration`. With `execute(0, 3600000)`, `Thread.sleep(0)` returns at once, so the worker publishes and resets in a tight loop for a whole hour. Each pass writes a severe log line and updates the Prometheus metrics. With `execute(-5, 3600000)`, `Thread.sleep(-5)` throws `IllegalArgumentException`. Because the worker was handed to `submit`, that exception is stored in the `Future`, and nobody ever calls `get` on it. The collector is dead, yet `isComplete` stays false for an hour and any new `execute` is told another collector is in progress. A non-positive `duration` is treated as a zero delay by the scheduler, so the stop task fires straight away. None of these calls does anything useful. I refuse non-positive values up front and log a message that quotes both values. For `execute(0, 3600000)` the caller then sees "Cache Info Collector not started: interval and duration must be positive, got interval=0 ms, duration=3600000 ms" in both the profile log and `MLog`, and no thread is started.

I log and return rather than throw `IllegalArgumentException`. The method already reports its other refusal, the in-progress case, through `ProfileLogger.log` and a plain return. The only caller is a startup listener, and throwing from it could take down more than the statistics. Keeping the refusal style the same means a caller does not need to handle two different failure modes.

The second gap is `terminateExecutor` before any `execute`. `future` starts out null, and the field's own comment admits the method needs a prior execute. Today such a call throws `NullPointerException` on `future.cancel(true)`, and `executor.shutdownNow()` never runs. I guard the cancel, log that a collector that was never started is being terminated, and always shut the pool down. The comment on `future` then becomes false, so I rewrite it to say null means no execute yet and that termination tolerates it.

The third gap is starting after termination. Once `shutdownNow` has run, `executor.submit` throws `RejectedExecutionException`. In the current order `isComplete = false` is set before the submit, so the exception leaves the flag false for good. The stop task that would reset it was never scheduled, and `shutdownNow` would have dropped it anyway. I add an explicit `executor.isShutdown()` check before the in-progress check. The reason is order: a terminated collector should be reported as terminated, not as "in progress". I also make `terminateExecutor` synchronized so it cannot slip between that check and the submit. It only cancels and shuts down, so holding the instance lock for that moment costs nothing. I still wrap the submit and the schedule in catches for `RejectedExecutionException` as a defence. If the submit is rejected, the flag goes back to true. If the schedule is rejected after the worker was submitted, I cancel that worker as well. Otherwise it would run with nothing to stop it. Both paths log a severe message that includes the exception message.

The stop task has a similar weakness. It sets `isComplete = true` only inside `if (future.isDone())`, after `reset()`. The surrounding comment is right that `isDone` is always true after a cancel call. But if `reset` or `ProfileLogger.log` threw, the flag would stay false and the collector could never be restarted. I move the flag into a `finally` so the stop task always allows a new `execute`. I keep the `isDone` check around the counter reset and the END message, and I adjust the comment so it no longer claims the check is what allows a new start. The comment on `isComplete` says only the stop task sets it back to true. That is no longer so, because the rejected-start paths do too, so I mend it.

In the worker, the interesting failure is in `publish`. It calls `PrometheusMetrics.updateCacheStatus` and two loggers. Any `RuntimeException` from them escapes `run`, ends up unread in the `Future`, and stops reporting for the rest of the duration with no trace at all. I catch `RuntimeException` around `publish` alone and log it as severe, including the exception's string form so the class name is there. Then I carry on.

I deliberately keep `reset()` outside that catch, so it still runs after a failed publish. The cost is that one interval's numbers are lost. The alternative would fold them into the next report, which would then cover two intervals while claiming to cover one. The average build time would also be skewed. Each report should describe exactly one interval.

I do not widen the catch to the sleep. With the argument check in place, `Thread.sleep` can only throw `InterruptedException`. That exception already has its own handler.

That handler is the last point. Today it logs a warning "Exception in Cache-Info-Thread " followed by `e.getMessage()`. Yet an interrupt is the normal way the worker ends, since it comes from the stop task or from `terminateExecutor`. Every successful run therefore ends with a warning whose text is just the JVM's sleep-interrupted message. I replace it with a profile-log line, "Cache-Info-Thread stopped", which sits next to the START and END messages. I also restore the interrupt flag with `Thread.currentThread().interrupt()`, so the pool thread still sees the cancellation it was given. The pool clears that flag before running its next task, so nothing else is disturbed.

Some things stay as they are. `HIT_COUNT`, `MISS_COUNT`, `MISS_BUILD_TIME`, the two default constants, `getInstance`, `isComplete()` and `reset()` keep their names and types. The counter updates made under the class lock and the test that reads `HIT_COUNT` behave as before. The default call `execute(300000, 3600000)` passes the new check unchanged and produces the same START, publish and END sequence. The only difference is that the final interrupt now reads as a stop rather than a warning. The class header comment describes the flag logic, so I extend it with one sentence about the refusals and the publish handling.

One new import is needed, `java.util.concurrent.RejectedExecutionException`. Everything else the new code calls, such as `ProfileLogger.log`, `MLog.warning`, `MLog.severe`, `Future.cancel` and `ExecutorService.isShutdown`, is already used in this file or belongs to the standard executor API.

A test should pin down four things. First, `execute` with a zero interval or a negative duration leaves `isComplete()` true, so a following valid `execute` is not told a collector is running. Second, `terminateExecutor` on a fresh instance does not throw. Third, `execute` after `terminateExecutor` neither throws nor flips `isComplete()` to false. Fourth, a publish that throws does not stop later intervals from being reported. The collector is a process-wide singleton with a static pool, so the termination cases need their own JVM or must run last.

@@ -3,6 +3,8 @@
  * publishes them every interval to the profile log, the severe log and Prometheus metrics, then
  * zeroes them. execute starts that worker and schedules a second task that cancels it after the
  * duration. The isComplete flag makes a new execute return early until that cancel has happened.
+ * execute refuses a non-positive interval or duration and a terminated executor, logging why, and
+ * a failing publish is logged and skipped instead of silently ending the worker.
  */
 package com.prilevel.arsys.prefetch;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -29,14 +32,15 @@
     return thread;
   });
   /**
-   * Holds the running worker; terminateExecutor calls cancel on it, so it needs a prior execute
-   * while this is still null.
+   * Holds the running worker, or null before the first execute; terminateExecutor cancels it only
+   * when it is set.
    */
   private static Future<?> future = null;
   private static Log MLog = Log.get(8);
   
   /**
-   * Starts true so the first execute runs; only the scheduled stop task sets it back to true.
+   * Starts true so the first execute runs; the scheduled stop task sets it back to true, as does
+   * an execute whose tasks the executor rejects.
    */
   private static volatile boolean isComplete = true;
 
@@ -53,31 +57,67 @@
    * @param duration in milliseconds
    */
   public synchronized void execute(final int interval , final int duration) {
+    if (interval <= 0 || duration <= 0) {
+      String msg = "Cache Info Collector not started: interval and duration must be positive, got interval="
+          + interval + " ms, duration=" + duration + " ms";
+      ProfileLogger.log(msg);
+      MLog.warning(msg);
+      return;
+    }
+    if (executor.isShutdown()) {
+      String msg = "Cache Info Collector not started: the executor has been terminated";
+      ProfileLogger.log(msg);
+      MLog.warning(msg);
+      return;
+    }
     if(!isComplete) {
       ProfileLogger.log("Another cache Info collector thread is in progress. Terminate earlier one to start new");
       return;
     }
     isComplete = false;
     ProfileLogger.log("START Cache Info Collector");
-    future = executor.submit(new WorkerThread(interval));
+    try {
+      future = executor.submit(new WorkerThread(interval));
+    } catch (final RejectedExecutionException e) {
+      isComplete = true;
+      String msg = "Cache Info Collector not started: executor rejected the worker (" + e.getMessage() + ")";
+      ProfileLogger.log(msg);
+      MLog.severe(msg);
+      return;
+    }
 
-    executor.schedule(new Runnable() {
-      @Override
-      public void run() {
-        future.cancel(true);
-        // cancel(true) interrupts the sleeping worker, and isDone is true after any cancel call,
-        // so counters are cleared and a new execute is allowed.
-        if (future.isDone()) {
-          reset();
-          isComplete = true;
-          ProfileLogger.log("END Cache Info Collector");
+    try {
+      executor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            future.cancel(true);
+            // cancel(true) interrupts the sleeping worker, and isDone is true after any cancel call,
+            // so counters are cleared; the finally below always allows a new execute.
+            if (future.isDone()) {
+              reset();
+              ProfileLogger.log("END Cache Info Collector");
+            }
+          } finally {
+            isComplete = true;
+          }
         }
-      }
-    }, duration, TimeUnit.MILLISECONDS);
+      }, duration, TimeUnit.MILLISECONDS);
+    } catch (final RejectedExecutionException e) {
+      future.cancel(true);
+      isComplete = true;
+      String msg = "Cache Info Collector stopped: executor rejected the stop task (" + e.getMessage() + ")";
+      ProfileLogger.log(msg);
+      MLog.severe(msg);
+    }
   }
   
-  public void terminateExecutor() {
-    future.cancel(true);
+  public synchronized void terminateExecutor() {
+    if (future != null) {
+      future.cancel(true);
+    } else {
+      ProfileLogger.log("Terminating Cache Info Collector that was never started");
+    }
     executor.shutdownNow();
   }
 
@@ -108,11 +148,18 @@
         while (!Thread.interrupted()) {
           // An interrupt during sleep throws InterruptedException, which ends the loop.
           Thread.sleep(interval);
-          publish();
+          try {
+            publish();
+          } catch (final RuntimeException e) {
+            // A failed publish drops this interval's report but keeps the collector running.
+            MLog.severe("Cache-Info-Thread could not publish cache statistics: " + e);
+          }
           reset();
         }
       } catch (final InterruptedException e) {
-        MLog.warning("Exception in Cache-Info-Thread " + e.getMessage());
+        // Cancellation is the normal way this thread ends, not a failure.
+        ProfileLogger.log("Cache-Info-Thread stopped");
+        Thread.currentThread().interrupt();
       }
     }
   }
